Switching tabs in the product reviews screen rewrites the request that the review list already holds. A list given a request for one comment type finds another type in it as soon as the user picks another tab, so work begun for the first tab can end up using the second tab's type. What the list was given for one tab should stay as it was when another is chosen. A change that matches none of the four tabs, such as a cleared selection, should also leave the list alone instead of handing it the current request again.

The fragment creates one GoodPraiseNumRequ in handleView, fills in goodsId, sets commentType to 5 and passes it to praiseView. From then on onCheckedChanged never builds another. It writes a new commentType into the object that requ refers to and passes that same object to setRequest again. The view and the fragment therefore share one mutable object, and the fragment alters it from outside while the view may still be relying on it.

The trouble lies in the order of events. In onCheckedChanged the assignment comes first and setRequest comes after, so by the time the view hears about the new tab, the request it was already holding has changed. If the view reads the request later than the call that delivered it, for a further page or a retry, it probably sees the newer type. It also cannot tell old from new by comparing, since both are the same reference.

Take a user who opens the screen and then taps the second tab. Under the present lines the view first receives an object with commentType 5. The tap sets that object to 3 and delivers it again, so anything that kept the first request now reads 3 from it. Under the new lines the first object still reads 5 after the tap, and the view receives a second object with the same goodsId and commentType 3.

I want every selection to produce its own request. A small private method takes the comment type, creates a GoodPraiseNumRequ, fills in both fields, stores it in requ and passes it to the view. Both the first display and the tab switch go through it, so there is one place where a request is built and no place that writes to one after it has been delivered. The fields are complete before setRequest runs, so the view never gets a half-filled object.

The other route would be to have the view copy whatever it is given. That would protect it too, but it puts the duty on the receiver while the fragment goes on modifying an object it has given away. The fault is in the code that does the modifying, and the request has only two fields set here, so building a new one costs next to nothing. I keep the same GoodPraiseView as well, since replacing it on every switch would discard far more than the request.

A fresh object should be safe for the view to accept, because the very first request it gets is already a freshly constructed one with just these two fields set. One thing still has to be checked: if the view stores something of its own on the request, such as a page position, that value will no longer travel from one tab to the next. Starting each tab from a clean request is probably the better result anyway, but it is worth a look at how setRequest treats its argument.

The switch has no default branch today, so an ID outside the four tabs falls through to setRequest with the current type. RadioGroup reports -1 when its selection is cleared, which makes that path reachable in principle. With the second tab active, a callback with -1 currently hands the view the same request with type 3 once more, which probably triggers a needless load. Once each branch asks for its own request, such an ID has no type to ask for, so I give it an explicit default that does nothing. That is a small visible difference, and it is intended.

The mapping itself stays: rb_01 gives 5, rb_02 gives 3, rb_03 gives 1 and rb_04 gives 0. The first display still asks for type 5, still before the view is added to fl_content and before the listener is registered. I also keep the requ field with its type and access, now meaning the request delivered last. GoodDetailActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Two comments would become false and have to be corrected along with the code. The class header says there is one shared request object whose commentType is changed, and the comment beside the tab mapping says an unknown ID passes the request to the view again. The field deserves a short remark too, since the rule that it is replaced and never modified is exactly what a later change could break by accident.

A test should use a praiseView that records the arguments of setRequest. After selecting rb_01 and then rb_02, it should hold two different objects, the first still with type 5 and the second with type 3. It is important to inspect the first one after the second selection, because checking each value at delivery time would pass today as well. A further case should send -1 and expect no additional call and an unchanged requ.

@@ -2,8 +2,9 @@
  * Shows a product's reviews under four radio tabs whose labels carry counts fetched for that
  * product. doOnLoadData loads the counts for the goodsId argument into numsBean. initSucceedView
  * then inflates the layout, binds the views and calls handleView, which labels the tabs and puts a
- * GoodPraiseView into fl_content with one shared request object. Switching tabs changes only that
- * request's commentType and hands it back to the same view.
+ * GoodPraiseView into fl_content with a request for the first tab. Switching tabs hands the same
+ * view a new request with the commentType of the chosen tab. A request that the view has already
+ * been given is never modified.
  */
 package cn.miritra.user.ui.yfmts.good;
 
@@ -43,6 +44,8 @@
     private String goodsId;
     PraiseNumsBean numsBean;
     GoodPraiseView praiseView;
+    // The request that praiseView was given last. Choosing a tab replaces this object. Its fields
+    // must not be changed after that, because the view may still be reading them.
     GoodPraiseNumRequ requ;
 
     @Override
@@ -78,6 +81,20 @@
         return rootView;
     }
 
+    /**
+     * Asks praiseView for the comments of one type. Every call builds its own request, so one that
+     * was handed over for another tab keeps the type it was made with.
+     *
+     * @param commentType the type to show, as mapped from the tabs in onCheckedChanged
+     */
+    private void requestComments(int commentType) {
+        GoodPraiseNumRequ next = new GoodPraiseNumRequ();
+        next.goodsId = goodsId;
+        next.commentType = commentType;
+        requ = next;
+        praiseView.setRequest(next);
+    }
+
     private void handleView() {
         // Reads numsBean.data without a null check, so it depends on doOnLoadData having returned
         // SUCCEED, which happens only when data is non-null.
@@ -86,10 +103,8 @@
         rb_b.setText("中评\n" + numsBean.data.moderateCommentCount);
         rb_c.setText("差评\n" + numsBean.data.negativeCommentCount);
         rb_d.setText("晒图\n" + numsBean.data.imageCount);
-        requ = new GoodPraiseNumRequ();
-        requ.goodsId = goodsId;
-        requ.commentType = 5;
-        praiseView.setRequest(requ);
+        // Type 5 belongs to rb_01, the first tab.
+        requestComments(5);
         fl_content.addView(praiseView);
 
         rg.setOnCheckedChangeListener(this);
@@ -100,20 +115,22 @@
         switch (checkedId) {
             case R.id.rb_01:
                 // Tabs map to commentType as follows: rb_01 gives 5, rb_02 gives 3, rb_03 gives 1
-                // and rb_04 gives 0. An unknown ID keeps the current type but still passes the
-                // request to the view again.
-                requ.commentType = 5;
+                // and rb_04 gives 0.
+                requestComments(5);
                 break;
             case R.id.rb_02:
-                requ.commentType = 3;
+                requestComments(3);
                 break;
             case R.id.rb_03:
-                requ.commentType = 1;
+                requestComments(1);
                 break;
             case R.id.rb_04:
-                requ.commentType = 0;
+                requestComments(0);
+                break;
+            default:
+                // Not one of the tabs, for example -1 when the selection is cleared. There is no
+                // type to ask for, so the view is left alone.
                 break;
         }
-        praiseView.setRequest(requ);
     }
 }
